When a link in a web view needs login, the navigation is blocked and the login check starts. After a successful login the web view only reloads the page it was already showing, so the user never reaches the link they tapped and has to find and tap it again. Screens that want the flow to continue should be able to ask for the requested url to open after login. Existing setups must keep today's reload behaviour.

For an http url that `UserDataModel.getInstance().shouldLoginForThisUrl(url)` flags, `processUrl` starts `checkLogin` with two Runnables and returns `result`, which is true. That marks the url as handled, so the web view does not move to it. The success Runnable logs "login success" and calls `webView.reload()`. The failure Runnable also reloads, inside a try that swallows any exception. Reloading is the right outcome when the user cancels. After a success, though, it only refreshes the page that held the link, and the url that caused the login check is forgotten.

I want to keep today's behaviour as the default and let the owner of the overrider opt in to the new one. The program builds this class with the no-argument constructor and adds it through `overrider.addUrlOverrider(...)`, so that call has to behave exactly as before. I am adding a second constructor that takes a boolean and stores it in a final field, and the no-argument constructor delegates with false. I considered reading a query parameter from the url, the way `close_last` is read for custom schemes. But that path only applies to non-http urls, and a web page should not decide how the app finishes its own login flow. A constructor option fits how `AppWebInit` already wires the overrider.

In the success Runnable, when the option is set, the web view calls `webView.loadUrl(url)` instead of `reload()`. The failure Runnable is left alone, because a cancelled login should not open a page that needs login. The anonymous class needs `url`, so I mark the parameter `final`. That matches how `webView` is declared and changes nothing for callers. The null check on `webView` stays around both branches. Once the user is logged in, `shouldLoginForThisUrl` probably returns false for that url. Also, `loadUrl` normally does not pass back through url overriding, so there should be no login loop. That still has to be checked against the web view client that uses this overrider. The comment above `checkLogin` says both callbacks reload, which is no longer always true for the success path, so I am rewriting it.

As an example, the web view shows page A and the user taps link B, which needs login. Today `processUrl(webView, B)` returns true, login succeeds, and `reload()` shows A again. With an overrider built as `new ISSchemeUrlDefaultOverrider(true)`, it still returns true, and after success the web view calls `loadUrl(B)` and shows B. With the no-argument constructor the flow ends on A, as it does now. If login is cancelled, both variants reload A.

A test should pin down three things. With the default constructor, the success callback calls `reload()` and never `loadUrl`. With the option on, the success callback calls `loadUrl` with exactly the url passed to `processUrl`. The failure callback reloads in both cases. It should also confirm that `processUrl` still returns true for a url that needs login, and false for one that does not.

@@ -23,8 +23,25 @@
  */
 public class ISSchemeUrlDefaultOverrider implements IUrlOverrider {
 
+    /**
+     * true: after a successful login, open the url that needed login; false: reload the current page.
+     */
+    private final boolean mLoadUrlAfterLogin;
+
+    public ISSchemeUrlDefaultOverrider() {
+        this(false);
+    }
+
+    /**
+     * @param loadUrlAfterLogin true to open the url that needed login once login succeeds, false to
+     *                          reload the page the web view already shows
+     */
+    public ISSchemeUrlDefaultOverrider(boolean loadUrlAfterLogin) {
+        mLoadUrlAfterLogin = loadUrlAfterLogin;
+    }
+
     @Override
-    public boolean processUrl(@Nullable final WebView webView, String url) {
+    public boolean processUrl(@Nullable final WebView webView, final String url) {
         // Empty or unparsable urls return true, so they count as handled even though nothing is
         // opened.
         boolean result = true;
@@ -66,7 +83,8 @@
             return false;
         }
 
-        // Both callbacks reload the web view, and the second one ignores any exception. true is
+        // On success the web view loads the url that needed login when mLoadUrlAfterLogin is set,
+        // and reloads otherwise. The second callback reloads and ignores any exception. true is
         // returned here regardless of what the callbacks later do.
         UserDataModel.getInstance().checkLogin(
                 new Runnable() {
@@ -75,7 +93,11 @@
                     public void run() {
                         CLog.d("etao-debug-web", "login success");
                         if (webView != null) {
-                            webView.reload();
+                            if (mLoadUrlAfterLogin) {
+                                webView.loadUrl(url);
+                            } else {
+                                webView.reload();
+                            }
                         }
                     }
                 },
